The previews for the map pins don't do their job. They call the real marker composables directly, but those only compose inside a Google Map, so nobody can check a pin's artwork in the preview pane. Please make the selected, unselected and restaurant details previews show the actual pin images without needing a map. Also add a preview of two overlapping pins, with the selected one on top. The previews must not drift from what the marker uses for its icon, accessibility text and stacking order. Pins on the real map must look and behave exactly as they do now.

The three previews call `MapMarker` and `RestaurantDetailsMapMarker` straight from a `@Preview` function. Both of those end in the maps library's `Marker`, which emits a map node rather than a layout node. It needs the applier that `GoogleMap` sets up for its content, and a preview's root composition has the ordinary UI applier instead. Composing `MapMarker` there therefore fails before anything is drawn, whatever `isSelected` is.

There is a second obstacle behind the first. The icon goes through `bitmapDescriptorFromVector`, which probably relies on the Maps SDK's descriptor factory. That factory needs the SDK to be initialised, and a preview pane doesn't do that. So even if the applier problem went away, building the icon would most likely still fail.

Wrapping each preview in a `GoogleMap` looks like the obvious remedy, but I don't think it helps. The map composable is backed by a real map view, and in inspection mode the library draws at most an empty placeholder without composing the markers. The preview would stop failing and still show no pin, which is arguably worse because it looks like a result.

Another option is to check for inspection mode inside `MapMarker` and draw something else there. I reject that because it puts a tooling branch into the composable that runs in production. It would also emit layout nodes from a function whose job is to emit a map node. The previews are what is wrong, so the previews should change.

What a preview can usefully show is the drawable itself. `painterResource` loads a vector resource, and `Image` draws it as plain Compose UI with no map involved. I add a private composable, `MapMarkerImage`, which takes the restaurant and the selection state and draws the matching pin. `MapMarkerPreview1` and `MapMarkerPreview2` keep their names, their annotations and their use of `restaurantPreview`, and they call `MapMarkerImage` instead of `MapMarker`. The no-op `onClick` disappears from them, since a static image has nothing to click.

The risk with a separate image is drift: someone changes the marker's icon and the preview goes on showing the old one. Today all three choices that depend on selection sit inline in the `Marker` call: the description text, the drawable and the `zIndex`. I move each choice into a small private function, `mapMarkerDescription`, `mapMarkerIcon` and `mapMarkerZIndex`, and have both `MapMarker` and `MapMarkerImage` call them. The previews then can't disagree with the marker about any of the three.

For the real marker this has to be a pure move. Take a restaurant named "Elm". With `isSelected` true, the present lines give the description "Selected marker: Elm", the drawable `ic_selected_map_marker` and a `zIndex` of 1f. With `isSelected` false, they give "Unselected marker: Elm", `ic_unselected_map_marker` and 0.5f. The new functions return exactly those values for the same inputs. The description is still remembered on the name and the selection, and the `zIndex` is still remembered on the selection. The click lambda, which passes the restaurant on and returns false, is left alone.

For the previews the outcome does differ. With `isSelected = true`, the present `MapMarkerPreview1` reaches `Marker` outside a map and renders nothing useful. The new one resolves `ic_selected_map_marker` and draws it on the blue background the annotation already asks for. `MapMarkerPreview2` does the same with `ic_unselected_map_marker` on red. I pass the real description to `Image` as well, so that the accessibility text can be inspected in the preview's semantics.

Stacking order is the one property that a single pin can't show, so I add `MapMarkerOverlapPreview`. It places both pins in a `Box` and shifts the unselected one by 12.dp of start padding. The selected pin is deliberately composed first: without a `zIndex`, the later sibling would be painted over it. `MapMarkerImage` applies `Modifier.zIndex` with the value from `mapMarkerZIndex`, so 1f beats 0.5f and the selected pin ends up in front. If the two values were ever swapped, the preview would show it at once. The 12.dp shift only produces an overlap when the pins are wider than that, which is probably the case for map markers but worth a glance.

The details preview is simpler, because no selection is involved. It draws `ic_dialog_map_marker` directly and passes a null `contentDescription`. That resource has to stay the same as the one `RestaurantDetailsMapMarker` uses, which leaves one duplicated name. A shared function for a single constant resource seems like more ceremony than it is worth, but anyone who changes that icon needs to change both places.

On compatibility, the preview functions are internal and keep their signatures, and the new helpers are private, so nothing outside has to change. The new imports are all from Compose. `Image`, `Box` and `padding` come from the foundation artifact, which an app with Compose screens almost certainly has on its classpath already, though a build will confirm it. The comments need care too: the one above the two previews mentions a no-op click handler, which stops being true, and the header should say why the previews don't call the markers themselves.

A test should pin down the parts that must not move. A Compose UI test can render `MapMarkerPreview1` and `MapMarkerPreview2` without a map and look for nodes whose content descriptions start with "Selected marker: " and "Unselected marker: " respectively. Rendering `MapMarkerOverlapPreview` should find both nodes, and a screenshot comparison is the natural check that the selected pin is in front. The real marker still needs a look on a device, with a selected pin next to an unselected one, because none of these previews exercise `Marker` or its tap handling.

@@ -2,19 +2,40 @@
  * Draws restaurant pins on a Compose Google Map and previews them. MapMarker takes its icon,
  * accessibility text and stacking order from isSelected, and passes taps back to the caller.
  * RestaurantDetailsMapMarker places one pin with a fixed icon at a given position. Both turn
- * vector drawables into map icons through bitmapDescriptorFromVector.
+ * vector drawables into map icons through bitmapDescriptorFromVector. The previews draw the same
+ * drawables as plain images, because a Marker can only be composed inside a GoogleMap.
  */
 package com.mobile.potbelly.compose.utils.map
 
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerState
 import com.mobile.potbelly.compose.R
 import com.mobile.potbelly.compose.order.location.models.RestaurantUIModel
 import com.ionspin.kotlin.bignum.decimal.BigDecimal as RestaurantId
+
+// The functions below are shared by MapMarker and its previews, so that both show the same pin.
+private fun mapMarkerIcon(isSelected: Boolean): Int =
+    if (isSelected) R.drawable.ic_selected_map_marker else R.drawable.ic_unselected_map_marker
+
+private fun mapMarkerDescription(restaurant: RestaurantUIModel, isSelected: Boolean): String =
+    if (isSelected) {
+        "Selected marker: " + restaurant.name
+    } else {
+        "Unselected marker: " + restaurant.name
+    }
+
+private fun mapMarkerZIndex(isSelected: Boolean): Float = if (isSelected) 1f else 0.5f
 
 /**
  * The click lambda calls onClick with this restaurant and then returns false, so the map's default
@@ -34,17 +55,11 @@
         contentDescription = remember(key1 = restaurant.name, key2 = isSelected) {
             // The description is cached per name and selection, so it changes when either value
             // changes.
-            if (isSelected) {
-                "Selected marker: " + restaurant.name
-            } else {
-                "Unselected marker: " + restaurant.name
-            }
+            mapMarkerDescription(restaurant, isSelected)
         },
-        icon = bitmapDescriptorFromVector(
-            if (isSelected) R.drawable.ic_selected_map_marker else R.drawable.ic_unselected_map_marker
-        ),
+        icon = bitmapDescriptorFromVector(mapMarkerIcon(isSelected)),
         // The selected marker is drawn above the unselected ones
-        zIndex = remember(isSelected) { if (isSelected) 1f else 0.5f },
+        zIndex = remember(isSelected) { mapMarkerZIndex(isSelected) },
         onClick = {
             onClick(restaurant)
             false
@@ -78,27 +93,56 @@
 )
 
 /**
- * Both previews render the shared restaurantPreview with a no-op click handler, and they differ
- * only in selection state and background colour.
+ * Draws the pin that MapMarker would show as a plain Compose image, so that it renders in a preview
+ * without a GoogleMap around it.
+ */
+@Composable
+private fun MapMarkerImage(
+    restaurant: RestaurantUIModel,
+    isSelected: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painterResource(id = mapMarkerIcon(isSelected)),
+        contentDescription = mapMarkerDescription(restaurant, isSelected),
+        modifier = modifier.zIndex(mapMarkerZIndex(isSelected))
+    )
+}
+
+/**
+ * Both previews draw the pin of the shared restaurantPreview, and they differ only in selection
+ * state and background colour.
  */
 @Preview(showBackground = true, backgroundColor = android.graphics.Color.BLUE.toLong())
 @Composable
 internal fun MapMarkerPreview1() {
-    MapMarker(
+    MapMarkerImage(
         restaurant = restaurantPreview,
-        isSelected = true,
-        onClick = {}
+        isSelected = true
     )
 }
 
 @Preview(showBackground = true, backgroundColor = android.graphics.Color.RED.toLong())
 @Composable
 internal fun MapMarkerPreview2() {
-    MapMarker(
+    MapMarkerImage(
         restaurant = restaurantPreview,
-        isSelected = false,
-        onClick = {}
+        isSelected = false
     )
+}
+
+// The selected pin is composed first, so only its zIndex can put it above the unselected one.
+@Preview(showBackground = true)
+@Composable
+internal fun MapMarkerOverlapPreview() {
+    Box {
+        MapMarkerImage(restaurant = restaurantPreview, isSelected = true)
+        MapMarkerImage(
+            restaurant = restaurantPreview,
+            isSelected = false,
+            modifier = Modifier.padding(start = 12.dp)
+        )
+    }
 }
 
 @Composable
@@ -114,5 +158,8 @@
 @Preview
 @Composable
 internal fun RestaurantDetailsMapMarkerPreview() {
-    RestaurantDetailsMapMarker(position = LatLng(0.0, 0.0))
+    Image(
+        painter = painterResource(id = R.drawable.ic_dialog_map_marker),
+        contentDescription = null
+    )
 }
